When the folder-count query succeeds but brings back a null result, the folder is never selected, although a failed query still selects it. The user is then left without the folder, with no error. A null result should select the folder with its counts unchanged, just as a failure does.

The new count is also written to the folder on whatever thread delivers the result, while the selection happens on the UI thread. Both should happen together on the UI thread, so the screen never sees a count change ahead of its selection. Missing ids, unreadable counts and destroyed activities should behave as today.

The callback has two ways to finish. onException posts a Runnable through runOnUiThread that calls onFolderSelected(folder), and its comment says this is deliberate: a failed query still selects the folder with its counts unchanged. onSuccess does more, but puts everything behind one condition, that the activity is not destroyed and countMap is not null. When either half fails, nothing happens at all: no count is written and no folder is selected.

For a destroyed activity that is right, since there is nothing left to select in. For a null map it is not. A null map only says that the query brought no counts, which for the folder amounts to the same thing as a failed query. Yet the failure path selects the folder and this path drops the selection silently. The cause is simply that the one condition covers two situations that deserve different answers.

The second weakness is where the count is written. In onSuccess the assignments to totalCount and unreadCount run directly in the callback, and only the selection is handed to runOnUiThread. The use of runOnUiThread suggests that results probably arrive on another thread. If so, UI code that reads the same FolderModel can observe the new number before the folder is selected, and the write takes place outside the thread that consumes it.

I want to separate deciding the count from applying it. onSuccess works out an Integer: the parsed number when the id is present, zero when it is absent, and null when there is nothing to apply. A private selectFolder takes that value and posts one Runnable that writes it, if it is not null, and then calls onFolderSelected. The write and the selection then always run in the same UI-thread step and in that order. The failure path uses the same method with null, so the rule for selecting lives in one place instead of two identical Runnables.

A smaller fix would be to add a branch that selects the folder when the map is null. That would need a third copy of the same Runnable and would leave the off-thread write alone. Posting the whole body of onSuccess to the UI thread would also work, but it would move the lookup and parsing there without any gain. Only the field write and the selection need that thread, so only they should go.

Take a folder with id 12 that is not outgoing and has an unreadCount of 3. With a map holding "7" under "12", the present lines set unreadCount to 7 inside the callback and then post the selection. With the new lines the callback only computes 7, and the posted Runnable sets unreadCount to 7 and selects the folder straight after. The selected folder carries the same number in both cases; what differs is when and where it is written.

Give the same folder a null result instead. Today the condition is false, unreadCount stays 3, and onFolderSelected is never called. Afterwards count stays null, the Runnable leaves unreadCount at 3, and the folder is selected. With a value of "abc" the parse still throws, the exception is still printed, and count remains null, so the old 3 survives and the folder is selected, as happens now. Integer.valueOf on a String accepts and rejects the same text as Integer.parseInt, so no value changes meaning.

Null and zero have to stay distinct here, which is why I use an Integer and not an int with a special value. A missing id must still reset the count to 0, while an unreadable value or a null map must leave it alone. Zero is a genuine count, and picking some negative number as a marker would clash with a string such as "-1", which parses today and is stored as it is. The choice between totalCount and unreadCount by isOutgoingFolder moves into the Runnable and keeps its present sense.

There is one timing consequence. If onSuccess runs off the UI thread, the folder's count may not be updated yet when the method returns, because the write now waits for the UI thread. Code that reads the folder right after the callback would notice, and whether any does still has to be checked. The destroyed check stays at the start of onSuccess and still skips both steps. If the activity goes away between posting and running, the count is still written, and the comment in onException states that onFolderSelected itself skips a destroyed activity.

Tests should hold back the posted Runnable and confirm that neither count has changed before it runs, then run it and check that the count is already in place when onFolderSelected is called. They should cover an outgoing and an ordinary folder, a missing id giving 0, and "abc" keeping the old number. The key new case is a null map, which must produce exactly one selection with both counts untouched. A destroyed activity must still produce no selection, and a failure must still select with the counts as they were.

@@ -2,8 +2,9 @@
  * Completes a folder-count query for one FolderModel and then selects that folder in
  * MultiMailListActivity on the UI thread. A successful result is a map from the folder id, as a
  * decimal string, to a count string. Outgoing folders store the count as totalCount and all other
- * folders as unreadCount, and a missing id sets that count to 0. A failed query is logged and the
- * folder is selected with its counts unchanged.
+ * folders as unreadCount, and a missing id sets that count to 0. The count is written on the UI
+ * thread, right before the folder is selected. A failed query is logged, and after a failed query
+ * or a null result the folder is selected with its counts unchanged.
  */
 package com.alibaba.alimei.mail.activity;
 
@@ -30,6 +31,28 @@
         folder = folderModel;
     }
 
+    // Selects the folder on the UI thread. A count that is not null is first written to the field
+    // that this kind of folder uses; null leaves both counts as they are.
+    private void selectFolder(final Integer count)
+    {
+        activity.runOnUiThread(new Runnable() {
+
+            public final void run()
+            {
+                dex2jar5.b(dex2jar5.a() ? 1 : 0);
+                if (count != null)
+                {
+                    if (folder.isOutgoingFolder())
+                        folder.totalCount = count.intValue();
+                    else
+                        folder.unreadCount = count.intValue();
+                }
+                activity.onFolderSelected(folder);
+            }
+        }
+);
+    }
+
     public final void onException(AlimeiSdkException exception)
     {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
@@ -37,24 +60,19 @@
         exception.printStackTrace();
         // On failure the folder is still selected with its counts unchanged, through runOnUiThread
         // as on success; onFolderSelected itself skips a destroyed activity.
-        activity.runOnUiThread(new Runnable() {
-
-            public final void run()
-            {
-                dex2jar5.b(dex2jar5.a() ? 1 : 0);
-                activity.onFolderSelected(folder);
-            }
-        }
-);
+        selectFolder(null);
     }
 
     public final void onSuccess(Object result)
     {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
-        // The result is cast without a check; a null map or a destroyed activity skips both the
-        // count update and the folder selection.
+        // The result is cast without a check; a destroyed activity skips both the count update and
+        // the folder selection. A null map brings no count, so the folder is selected as it is.
         HashMap countMap = (HashMap)result;
-        if (!ActivityUtils.isDestroyed(activity) && countMap != null)
+        if (ActivityUtils.isDestroyed(activity))
+            return;
+        Integer count = null;
+        if (countMap != null)
         {
             // The map is keyed by the id in decimal, so folder id 12 is looked up as "12".
             String folderKey = Long.toString(folder.getId());
@@ -65,31 +83,17 @@
                     // A value that is not a String or not a number, for example "abc", throws
                     // here; the exception is caught and printed, the old count stays, and the
                     // folder is still selected below.
-                    if (folder.isOutgoingFolder())
-                        folder.totalCount = Integer.parseInt((String)countMap.get(folderKey));
-                    else
-                        folder.unreadCount = Integer.parseInt((String)countMap.get(folderKey));
+                    count = Integer.valueOf((String)countMap.get(folderKey));
                 }
                 catch (Exception exception)
                 {
                     exception.printStackTrace();
                 }
             } else
-            if (folder.isOutgoingFolder())
-                folder.totalCount = 0;
-            else
-                folder.unreadCount = 0;
-            // This runs whether the key was found or missing, after the count has been written, so
-            // onFolderSelected sees the updated folder.
-            activity.runOnUiThread(new Runnable() {
-
-                public final void run()
-                {
-                    dex2jar5.b(dex2jar5.a() ? 1 : 0);
-                    activity.onFolderSelected(folder);
-                }
-            }
-);
+                count = Integer.valueOf(0);
         }
+        // This runs whether the key was found or missing and also for a null map. The count is
+        // written in the same UI-thread step, so onFolderSelected sees the updated folder.
+        selectFolder(count);
     }
 }
